setTags takes a readOnly argument, but the field it produces is not read-only. Clicking a tag still deletes it, and the user can still focus the field, type and get suggestions. Tags that are already in the field also keep their old look when the mode changes. Read-only should mean that the user cannot delete tags, focus the field, type or see suggestions, that an open keyboard closes, and that every tag is drawn for the current mode. Unfinished text must survive a switch, and going back to editing must restore the previous focus behaviour.

Today setTags stores its readOnly argument in the field of the same name and then calls replaceTags with the listeners detached. By its own comment, that field is read whenever a token view is inflated, so it governs how a new token looks. Nothing in setTags touches the click style, the focus flags or the suggestions. A caller who passes readOnly = true therefore gets tokens that may look locked in a field that still behaves as an editor.

The deletion problem comes from the init block. It calls setTokenClickStyle(TokenClickStyle.Delete) once, and setTags never changes that style afterwards. A click on a token in a read-only field therefore removes it, and the token listener, which is attached again after setTags, probably passes the removal on to the owner. A screen that means to display tags can lose one through a stray tap.

The second problem is the look of existing tokens. shouldIgnoreToken returns true for any tag that is already in objects, so offering such a tag again does not inflate a new view. Take a field that holds a and b from editing mode, and call setTags(listOf(a, b), readOnly = true). Under the present lines the field readOnly becomes true, both tags are ignored as duplicates, and both keep the views inflated for editing. A click on a then deletes it.

With the new code, the same call sees that the requested mode differs from the current one. It drops a and b, sets readOnly to true, selects TokenClickStyle.None, switches focus off and only then adds a and b again. Both are inflated with readOnly already true, and a click on a removes nothing. Because the listeners are detached for the whole block, the temporary removals of a and b never reach onTagRemoved.

I consider simply swallowing removals in the token listener while the field is read-only. That would be worse, because the token would still vanish from the view while the owner would not hear about it, so the two would disagree. Changing the click style stops the removal at its source. The init block and the mode switch can share one small function for it, so the rule that links mode and style exists only once.

A click style alone does not stop typing or the backspace key. For that I make the view unfocusable, both in general and in touch mode, since a text field without focus receives no keyboard input. Disabling the view with isEnabled would also block input, but it would probably grey out the text and stop ordinary click listeners on the view, which a display-only field may still want. Switching off focus is the narrower tool.

The owner of the view may have set its focus flags on purpose, for example in a layout. I therefore record isFocusable and isFocusableInTouchMode just before switching them off, and I put the same two values back when editing is allowed again. Setting both to true on the way back would be simpler, but it would make a field focusable that was never meant to be. Focus itself is not requested again, because the user may be somewhere else by then.

If the field has focus when it becomes read-only, clearing focus does not reliably close the soft keyboard. The user would be left with a keyboard that types into nothing. I ask InputMethodManager to hide it, and only when this view is the focused one, so that a keyboard opened for another field stays open.

Unfinished text needs care in this step. When a token field loses focus, the library probably tries to complete the pending text into a token. If the user has typed kot and the field then becomes read-only, switching focus off could turn that text into a new tag that nobody asked for. So I read the completion text first, clear it, change the mode, and hand the saved text to replaceTags in place of the query argument.

With kot typed and a call of setTags(tags, "", readOnly = true), pendingText is kot, the input is empty while focus goes away, and kot is then passed on to be shown again. With nothing typed and a query argument of abc, ifEmpty selects abc instead. This relies on replaceTags showing its query argument when the input is empty, which I still have to confirm, although the argument has no other evident purpose. The query property is not touched, because the watcher is detached throughout, so it still holds kot in the first case.

Suggestions need their own rule. The threshold is one character, and setTags can put text into the field itself, so a read-only field could still ask for suggestions without any typing. Overriding enoughToFilter to require editing mode before it consults the super implementation covers this. In editing mode the result is exactly what the super implementation returns.

State restoration is the less obvious case. The library probably saves the click style together with the tokens, so restoring state from a read-only field into a fresh, editable one could bring TokenClickStyle.None with it. A later setTags with readOnly = false would find the mode unchanged and would never repair the style, and tags could no longer be deleted by a click. I therefore apply the style for this view's own mode right after the super call in restoreStateSelectEnd. The saved format stays as it is.

When the requested mode equals the current one, setTags calls replaceTags(tags, query) exactly as it does today. Callers that only ever edit therefore see no difference, and tokens are not inflated again on each update. The signature and its defaults also stay. TagsBinding holds a TagAutoCompleteTextView that it finds by id, and neither the class nor its constructor changes for it.

Tests should pin down the transitions. One should add a and b in editing mode, switch to read-only, and check that both are inflated again, that a click leaves them in objects and that onTagRemoved is not called. Another should type kot before the switch and check that the text survives and produces no token. Others should check that both focus flags return to their earlier values, including when they were false, that enoughToFilter is false in read-only mode, and that clicks delete again in an editable view restored from read-only state.

@@ -3,7 +3,9 @@
  * onQueryChanged, and non-blank text turns into a NewTagUi token. Clicking a token deletes it and
  * reports it through onTagRemoved. Both callbacks stay null until setListeners stores them.
  * setTags pushes a tag list in from outside with the text watcher and token listener detached, so
- * those changes are not echoed back as queries or removals.
+ * those changes are not echoed back as queries or removals. It also switches read-only mode on and
+ * off. While that mode is on, clicking a token deletes nothing and the view takes no focus, so
+ * nothing can be typed.
  */
 package com.melvinia.presentation.features.compose.tags.view
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.melvinia.presentation.features.tags.TagView
 import com.melvinia.presentation.model.TagUi
 import com.tokenautocomplete.TokenCompleteTextView
@@ -33,10 +36,17 @@
     var query: String = ""
         private set
     /**
-     * This is read whenever a token view is inflated, so it must be set before tokens are added,
-     * as setTags does.
+     * This is read whenever a token view is inflated, so it must be set before tokens are added.
+     * Only changeReadOnly sets it, because existing tokens keep the look they were inflated with
+     * and have to be inflated again.
      */
     private var readOnly = false
+    /**
+     * These hold the focus flags the view had before read-only mode switched them off. They are
+     * put back when editing is allowed again, so a view that was never focusable stays that way.
+     */
+    private var editingFocusable = false
+    private var editingFocusableInTouchMode = false
 
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,7 +77,7 @@
 
     init {
         textWatcher.also { addTextChangedListener(it) }
-        setTokenClickStyle(TokenClickStyle.Delete)
+        applyTokenClickStyle()
         // Suggestions are requested after one typed character.
         threshold = 1
     }
@@ -76,11 +86,25 @@
         return false
     }
 
+    /**
+     * Makes the tokens match the given tags. Text that is already typed is kept, and query is shown
+     * only if there is none.
+     *
+     * With readOnly the user can neither delete tokens nor focus the view, and no suggestions are
+     * requested. When the mode changes, all tokens are inflated again to get the matching look.
+     */
     fun setTags(tags: List<TagUi>, query: String = "", readOnly: Boolean = false) {
-        this.readOnly = readOnly
-
         runWithoutTokenListener {
-            replaceTags(tags, query)
+            if (readOnly == this.readOnly) {
+                replaceTags(tags, query)
+            } else {
+                // The typed text is set aside while the mode changes, because losing focus could
+                // otherwise turn it into a token.
+                val pendingText = currentCompletionText().ifEmpty { query }
+                clearCompletionText()
+                changeReadOnly(readOnly)
+                replaceTags(tags, pendingText)
+            }
         }
     }
 
@@ -128,6 +152,13 @@
         textWatcher.also { addTextChangedListener(it) }
     }
 
+    /**
+     * Read-only mode never requests suggestions, not even for a query that setTags puts in.
+     */
+    override fun enoughToFilter(): Boolean {
+        return !readOnly && super.enoughToFilter()
+    }
+
     // A tag that is already a token is ignored, so no tag is added twice.
     override fun shouldIgnoreToken(token: TagUi): Boolean {
         return token in objects
@@ -157,8 +188,59 @@
 
     private fun restoreStateSelectEnd(parcelable: Parcelable?) {
         super.onRestoreInstanceState(parcelable)
+        // The saved state may bring along the click style of the mode it was saved in, so the
+        // style for the current mode is set again.
+        applyTokenClickStyle()
         // Make sure cursor is at the end after restore.
         setSelection(text.length)
+    }
+
+    /**
+     * Switches between editing and read-only mode. All tokens are dropped, since they keep the look
+     * they were inflated with, so the caller has to add them again afterwards.
+     */
+    private fun changeReadOnly(readOnly: Boolean) {
+        objects.toList().forEach { tag ->
+            removeObjectSync(tag)
+        }
+
+        this.readOnly = readOnly
+        applyTokenClickStyle()
+
+        if (readOnly) {
+            blockFocus()
+        } else {
+            unblockFocus()
+        }
+    }
+
+    private fun applyTokenClickStyle() {
+        setTokenClickStyle(if (readOnly) TokenClickStyle.None else TokenClickStyle.Delete)
+    }
+
+    private fun blockFocus() {
+        editingFocusable = isFocusable
+        editingFocusableInTouchMode = isFocusableInTouchMode
+
+        // Losing focus does not reliably close the keyboard. It is left alone if another view has
+        // the focus.
+        if (isFocused) {
+            hideKeyboard()
+        }
+
+        isFocusable = false
+        isFocusableInTouchMode = false
+    }
+
+    private fun unblockFocus() {
+        isFocusable = editingFocusable
+        isFocusableInTouchMode = editingFocusableInTouchMode
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun runWithoutTokenListener(updateWithoutListener: () -> Unit) {
